The Exchange restore node lets a caller turn database options on or off one at a time, or replace the whole working set at once. There is no way to switch a group of options on or off while keeping whatever else is already on, and no way to ask whether a whole group is on. Callers have to loop themselves, or read, modify and write back the set. A foreign constant is also only caught at packaging time, as a ClassCastException. Group on/off and group queries are wanted. A group containing anything but Exchange restore options should be refused up front, leaving the node untouched.

Today the node keeps a working set, tempDatabaseOptions, and offers four ways to change it. setDatabaseOptionON and setDatabaseOptionOFF add or remove one option. clearDatabaseOptions empties the set. setDatabaseOptions clears it and copies in a given Set, so the result is exactly that set. For queries there is isDatabaseOptionON for one option and getDatabaseOptions, which returns a clone. When the job is packaged, arrangeOptionsBeforePackaging walks the set and pushes each option to every tape. The overridden setDBRestoreOptionsOnTape casts the constant to ExchangeDBRestoreOption for Exchange tapes.

The gap is in the middle ground between one option and the whole set. A caller who wants to add a group of options to whatever is already on has two choices. One is to loop over setDatabaseOptionON. The other is to call getDatabaseOptions, add to the clone and hand it back through setDatabaseOptions. The second is easy to get wrong, because setDatabaseOptions replaces rather than merges. The same holds for switching a group off, and for asking "are all of these on", which today means one isDatabaseOptionON call per option.

Take a working set holding one option X, and a caller who wants Y and W on as well. Under the present lines, setDatabaseOptions given {Y, W} leaves {Y, W}, and X is silently lost. Under the new lines, setDatabaseOptionsON given {Y, W} leaves {X, Y, W}. A later setDatabaseOptionsOFF given {X, W} leaves {Y}. An option in the OFF group that is not on, such as W again, is simply ignored, just as setDatabaseOptionOFF ignores it.

The second weakness is type safety. setDatabaseOptions takes a raw Set and passes it straight to addAll, and nothing in this class looks at the elements. Whether JSEnumSet itself refuses a constant of another enum type is something I still have to check; probably it does not. If such a constant gets in, the failure only shows up much later, in arrangeOptionsBeforePackaging, as a ClassCastException during packaging, far from the call that caused it. For the new group operations I want the failure at the call site instead. So both setDatabaseOptionsON and setDatabaseOptionsOFF first run a private checkDatabaseOptions over the whole group. It throws IllegalArgumentException naming the offending element if anything is not an ExchangeDBRestoreOption.

Checking the whole group before touching tempDatabaseOptions matters. If I validated inside the add loop, a group of {Y, Z}, where Z is foreign, would leave Y added and then throw, and the node would be half changed. With the check first, the same call throws and the working set is exactly what it was. A null element fails the instanceof test too, so it is rejected with the message "Not an ExchangeDBRestoreOption: null" rather than being passed on to the set.

I am deliberately not adding the same check to setDatabaseOptions. Callers may rely on its current behaviour, and making it throw where it did not before would change an existing contract that this task does not ask about. Its comment gains a pointer to setDatabaseOptionsON for the merging case. The comment in setDBRestoreOptionsOnTape gains a note that the group changes never let a foreign constant in, while setDatabaseOptions does no such check here. The header comment is extended to describe the group operations, so the class description stays complete.

For the query, areDatabaseOptionsON, I chose not to throw. A question about a foreign constant has a clear answer: it is not on. So the loop returns false as soon as it meets an element that is not an ExchangeDBRestoreOption, or one that the working set does not contain. It casts before calling contains, exactly as isDatabaseOptionON passes a typed option, so I do not depend on how JSEnumSet treats foreign objects. An empty group gives true, the usual "all of none" answer, and the comment says so. I iterate rather than call containsAll for the same reason.

The mutating loops also cast each element to ExchangeDBRestoreOption before calling add or remove. After the check the cast cannot fail. Doing it keeps the calls the same shape as setDatabaseOptionON and setDatabaseOptionOFF, whatever parameter type JSEnumSet's add and remove declare. I use explicit Iterator loops with raw types because the rest of the class is written that way; Iterator and Set are already imported, so nothing new is needed.

Nothing about packaging or access changes. arrangeOptionsBeforeAccessing still empties the working set, so options turned on by group are discarded at that point just like single ones. arrangeOptionsBeforePackaging still pushes whatever is in the set, one call per option. The scripted databaseOptions field and its annotation are untouched, so nothing stored in job scripts changes. Existing code that creates the node through the container and holds it as ExchangeDBRestoreNode keeps compiling and behaving as before. The new methods are public on the implementation. Declaring them on the ExchangeDBRestoreNode interface as well, so that callers holding the interface type can reach them, probably belongs in that interface file and still has to be checked.

A test should pin several things down. Merging keeps existing options: starting from {X}, turning on {Y} gives {X, Y}. Turning off a group removes only its members and ignores absent ones. A group holding a foreign constant or a null throws IllegalArgumentException and leaves the set unchanged, for both ON and OFF. areDatabaseOptionsON gives true for the empty set, false when any member is off, and false rather than an exception for a foreign constant. Finally, after a group ON, packaging should turn those options on for Exchange tapes just as single calls would.

One last point is getDatabaseOptions. It returns a clone, so handing its result back into setDatabaseOptionsON is harmless. Adding a set to itself changes nothing, and the loop never iterates over the live working set it is modifying.

@@ -4,7 +4,9 @@
  * arrangeOptionsBeforePackaging hands each option in it to setDBRestoreOptionsOnAllTapes. The
  * overridden hook setDBRestoreOptionsOnTape turns an option on only for tapes that are
  * ExchangeDBTape. databaseOptions is the declared field and is separate from the working set
- * edited here.
+ * edited here. Besides single options and whole-set replacement, callers can turn a group of
+ * options on or off while keeping the rest, and ask whether a whole group is on; group changes
+ * accept only ExchangeDBRestoreOption values and leave the working set untouched otherwise.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -58,8 +60,38 @@
     public void setDatabaseOptionOFF(ExchangeDBRestoreOption option) {
         tempDatabaseOptions.remove(option);
     }
+    public void setDatabaseOptionsON(Set options) {
+        // Merges into the working set; options already on stay on. The whole group is checked
+        // first, so a rejected element leaves the working set unchanged.
+        checkDatabaseOptions(options);
+        Iterator iter = options.iterator();
+        while(iter.hasNext()) {
+            tempDatabaseOptions.add((ExchangeDBRestoreOption)iter.next());
+        }
+    }
+    public void setDatabaseOptionsOFF(Set options) {
+        // Removes only the given options; those not on are ignored. Checked first like ON.
+        checkDatabaseOptions(options);
+        Iterator iter = options.iterator();
+        while(iter.hasNext()) {
+            tempDatabaseOptions.remove((ExchangeDBRestoreOption)iter.next());
+        }
+    }
     public boolean isDatabaseOptionON(ExchangeDBRestoreOption option) {
         return tempDatabaseOptions.contains(option);
+    }
+    public boolean areDatabaseOptionsON(Set options) {
+        // True only if every element is an ExchangeDBRestoreOption that is on; a foreign
+        // element gives false rather than an exception, and an empty set gives true.
+        Iterator iter = options.iterator();
+        while(iter.hasNext()) {
+            Object opt = iter.next();
+            if (!(opt instanceof ExchangeDBRestoreOption)
+                    || !tempDatabaseOptions.contains((ExchangeDBRestoreOption)opt)) {
+                return false;
+            }
+        }
+        return true;
     }
     public void clearDatabaseOptions() {
         tempDatabaseOptions.clear();
@@ -70,8 +102,20 @@
     }      
     public void setDatabaseOptions(Set databaseOptions) {
         // Clear then copy, so the result is exactly the given set; an empty set leaves nothing on.
+        // Use setDatabaseOptionsON to add a group while keeping the options already on.
         tempDatabaseOptions.clear();
         tempDatabaseOptions.addAll(databaseOptions);
+    }
+    private static void checkDatabaseOptions(Set options) {
+        // Rejects anything setDBRestoreOptionsOnTape could not cast when packaging.
+        Iterator iter = options.iterator();
+        while(iter.hasNext()) {
+            Object opt = iter.next();
+            if (!(opt instanceof ExchangeDBRestoreOption)) {
+                throw new IllegalArgumentException(
+                    "Not an ExchangeDBRestoreOption: " + opt);
+            }
+        }
     }
  
     /*
@@ -92,7 +136,8 @@
     }
     protected void setDBRestoreOptionsOnTape(DBTape tape, MultiValueConstant option) {
         // Other tape kinds are skipped; the cast expects only ExchangeDBRestoreOption values and
-        // throws ClassCastException on any other constant type.
+        // throws ClassCastException on any other constant type. Group changes never let such a
+        // constant in; setDatabaseOptions does no such check here.
         if (tape instanceof ExchangeDBTape) {
             ((ExchangeDBTape)tape).setOptionON((ExchangeDBRestoreOption)option);
         }
